The lyric card always shows every line of the song that was passed in, so a user who wants to share only a verse or a chorus has no way to leave the rest off. Let the user tap the song title on the card to choose which lyric lines appear. All lines should be shown until a choice is made, cancelling should change nothing, and at least one line must always remain. Repeated lines need to be selectable separately, and the choice should survive recreation of the screen, for example on rotation.

At present, initView assigns strings to lyricsArray and hands it straight to LyricsOneRecyclerAdapter. The comment above that assignment says openly that no limit is applied and that the adapter receives the full list. Since initEvent is empty as well, nothing the user does on this card can influence which lyrics it shows. A long song therefore gives a long card, even if only two lines of it matter to the person sharing it.

The cause is that the fragment has no notion of a selection: apart from the binding, its fields hold only what is read from the intent. I need one extra piece of state that says which lines are left off, one place that builds the adapter from strings and that state, and a way for the user to change it. Everything else on the card, including the QR code background set just before the list, can stay untouched, because the choice concerns only the lyrics.

I store the positions of hidden lines rather than the texts of visible ones. Lyrics often repeat a chorus, so filtering by text would remove every copy of a line when the user unchecks only one. Positions keep the copies apart. Storing the hidden positions, and not the shown ones, also makes the default free: an empty hiddenLines means the whole song, so initStart does not have to prepare anything once the lyrics are known.

Take lyrics of "A", "B", "A", "C". Today the adapter gets all four. With the new code and no choice made, hiddenLines is empty, the filter keeps every index, and the adapter again gets "A", "B", "A", "C". If the user unchecks the third entry and confirms, hiddenLines becomes a list holding only 2, and the adapter gets "A", "B", "C". The first "A" stays, which a filter by text would not manage.

For the choice itself I use the platform AlertDialog with multi-choice items. An alternative is to make the rows of the card tappable, but that would mean changing LyricsOneRecyclerAdapter, which other lyric cards probably use too, and a line that has disappeared would leave nothing to tap to bring it back. A dialog always lists the full strings, so a hidden line can be checked again at any time. The button labels come from android.R.string, so no new text resource is needed.

The song title is the natural trigger because it is already on the card and already bound. A separate button would need a layout change, and it would probably end up in the shared picture as well. The price is that the tap is not advertised on the card, which I accept for now. It still has to be checked that neither the layout nor the host activity attaches its own click handler to this title, because the listener set in initEvent would replace it.

The dialog works on picked, a fresh BooleanArray built from the current state each time it opens. Only the positive button writes back to hiddenLines and rebuilds the list, so cancelling or pressing back leaves the card as it was. An empty card makes no sense, so the positive button is disabled whenever no entry is checked. With a single lyric line, unchecking it makes confirmation impossible until it is checked again. With no lyrics at all there is nothing to choose, and the tap does nothing.

The selection has to outlive the fragment instance. I write hiddenLines to the Bundle in onSaveInstanceState and read it back at the start of onCreateView, before the view setup that builderInit() leads to, so the first adapter that is built already respects it. When savedInstanceState is null, or holds no such entry, the field keeps its current value. That is also right when only the view is recreated and the instance lives on.

A dialog shown on the activity must not outlive the view it updates, otherwise the window leaks when the activity is recreated. I therefore keep a reference to it and dismiss it in onDestroyView. Checks that were not confirmed by then are lost, which matches the meaning of cancelling. The same reference lets a quick second tap on the title be ignored while the dialog is still showing, so two dialogs with competing selections cannot stack up.

One small difference concerns the adapter's input. It now receives a new ArrayList instead of the strings instance itself. The type stays ArrayList<String>, so the constructor call still fits, and the copy keeps strings complete for the next time the dialog opens. The class comment says the card shows every lyric line, and the comment in initView says the list is unrestricted. Both become false, so I rewrite the first and replace the second where the list is now built.

A test should pin down that the untouched card has as many rows as there are lyric lines, and that hiding position 2 of "A", "B", "A", "C" leaves "A", "B", "C" in that order. It should also check that cancelling keeps the previous rows, that the positive button is disabled with nothing checked, and that recreating the activity after a confirmed choice shows the same reduced list. Reopening the dialog after that recreation should show position 2 unchecked and the other three checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a lyric-share card from the song name, user name, share id and lyric lines that the host
  * activity passes in its intent. It shows a title, a "by" credit, a QR code for a share link and
- * every lyric line in a left-aligned list. initStart copies the extras into fields, and initView
+ * the lyric lines in a left-aligned list. All lines are shown at first, and tapping the title lets
+ * the user choose which of them stay. initStart copies the extras into fields, and initView
  * must run after it because it reads those fields. Both steps need an attached activity because of
  * the activity!! calls.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 class LyricsModleSixFragment : BaseFragment(),IInitialize {
     lateinit var binding: FragmentLyricsshareModleSixBinding
     companion object {
+        private const val HIDDEN_LINES = "hiddenLines"
+
         /**
          * Nothing goes into the arguments Bundle, because every displayed value comes from the
          * host activity's intent instead.
@@ -44,7 +48,12 @@
     private var uName = ""
     private var songName = ""
     private var songCover = ""
+    // Positions in strings that the user took off the card. Positions are used instead of texts
+    // because a chorus line can occur more than once.
+    private var hiddenLines : ArrayList<Int> = ArrayList()
+    private var lyricsDialog : AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.getIntegerArrayList(HIDDEN_LINES)?.let { hiddenLines = it }
         // The binding is assigned before builderInit(), so any view setup it leads to finds the
         // binding initialized.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_lyricsshare_modle_six,container,false)
@@ -79,17 +88,56 @@
                 "&isqrcode=0",100)
         binding.fraLyricsshareQrcode.background = BitmapDrawable(qrCode)
         binding.actLyricsshareModleThreeRv.layoutManager = LinearLayoutManager(activity)
-        // No limit is applied here, so the adapter receives the full lyric list exactly as it came
-        // from the intent.
-        val lyricsArray = strings
-        binding.actLyricsshareModleThreeRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_left,lyricsArray)
+        showLyrics()
         // Nested scrolling is turned off, so this list does not take part in scrolling an
         // enclosing scrolling parent.
         binding.actLyricsshareModleThreeRv.isNestedScrollingEnabled = false
     }
 
     override fun initEvent() {
+        binding.actLyricsshareModleSixTvSongname.setOnClickListener { chooseLyrics() }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(HIDDEN_LINES, hiddenLines)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive the list it updates.
+        lyricsDialog?.dismiss()
+        lyricsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the list with the lyric lines that are not hidden, in their original order.
+     */
+    private fun showLyrics() {
+        val lyricsArray = ArrayList(strings.filterIndexed { index, _ -> index !in hiddenLines })
+        binding.actLyricsshareModleThreeRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_left,lyricsArray)
+    }
+
+    /**
+     * Lets the user check the lines the card shows. The card changes only on confirmation, which
+     * is possible only while at least one line is checked.
+     */
+    private fun chooseLyrics() {
+        if (strings.isEmpty() || lyricsDialog?.isShowing == true) return
+        val picked = BooleanArray(strings.size) { it !in hiddenLines }
+        lyricsDialog = AlertDialog.Builder(activity!!)
+                .setTitle(songName)
+                .setMultiChoiceItems(strings.toTypedArray(), picked) { dialog, which, isChecked ->
+                    picked[which] = isChecked
+                    val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    okButton.isEnabled = picked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    hiddenLines = ArrayList(picked.indices.filter { !picked[it] })
+                    showLyrics()
+                }
+                .show()
     }
 
     override fun initFinish() {
